The sticker hit test gives wrong answers when its area arithmetic degenerates, and it does so silently. A touch exactly on a sticker's outline can be reported as a miss, because rounding leads to the square root of a negative number and the result is not a number. In the other direction, a sticker whose matrix has collapsed it to a single point claims every touch on the view. Touches on the outline should reliably count as inside, and a sticker with no area should never be hit. Answers for all other touches should stay as they are.

containsTouch decides a hit by area. It forms four triangles from the touch point and the sides of the mapped sticker, works out each area with Heron's formula, and compares their sum with MaxLength * MaxWidth, allowing a fault of 0.5. The idea is sound, but neither end of the calculation deals with input that makes it break down, and both failures come back as an ordinary true or false.

The first failure sits under the square roots. When the touch lies on a side, that side's triangle is flat and one factor of the product should be exactly zero. The corner coordinates and the touch are floats, so their differences are rounded before Math.hypot sees them, and the two distances along the side can add up to slightly less than the side itself. That factor is then a tiny negative number, Math.sqrt returns NaN, SumArea becomes NaN, and a comparison of NaN with fault is false. The user touches the sticker and the code says they did not.

A concrete case is a 100x100 sticker at the origin with a touch at (0.3, 0). The distance to the first corner is about 0.3, and the distance to the second is rounded to about 99.699997, so together they fall about 0.000003 short of 100. The half perimeter of sizeTriangleB is then below MaxLength by about 0.0000015, the product is about -0.0045, and the present lines return false. Once that flat triangle counts as 0, the other three give about 15, 4985 and 5000. The sum is within a fraction of a square pixel of 10000, so the answer is true.

The second failure is the opposite one. If the matrix scales the sticker to nothing, all four corners coincide. Take such a point at (10, 10) and a touch at (300, 400): each triangle has one side of length 0 and two equal sides, so every area is 0. The sum is 0, the expected area is 0, and the test returns true for a touch hundreds of pixels away. I expect the scale limits to make this rare in practice, but ItemList acts on this answer when it handles a touch, so a sticker nobody can see could take gestures meant for something else.

The two have to be handled together. A sticker flattened to a line has the same problem for any touch along the extension of that line, where all four triangles are flat. Today rounding sometimes turns such a touch into NaN and therefore a miss by luck. If I only treated a negative product as zero, those lucky misses would become hits. So I compute stickerArea right after the two side lengths and return false unless it is greater than zero. Writing the condition as a negated comparison means a NaN area is rejected there too, which matches the false it ends up with at present.

For the flat triangles I move the formula into one private helper, triangleArea, rather than wrapping each of the four square roots. The semi-perimeter and the root are currently computed in two separate steps that reuse the same variables for two different quantities, and the correction would have to be repeated four times. The helper keeps the order of the additions and multiplications, so a product that is not negative gives exactly the area it gives today.

I considered raising fault instead, but it cannot help: no tolerance makes a comparison with NaN true. Replacing the whole approach with an inverse matrix and a bounds check would also work, but it could shift results near the border for touches that are judged correctly now, and that is more than this problem calls for.

The helper must not hide bad data. It substitutes 0 only when the product is actually below zero. A NaN length fails that comparison and passes through the root as NaN, so unusable coordinates still end in a miss. I also don't throw anywhere, because this runs while a touch is being handled and a plain miss is the useful answer there.

Touches outside the sticker but in line with one of its sides deserve a check, since they produce a flat triangle as well. For the 100x100 sticker and a touch at (150, 0), the flat one gives 0 and the others give 7500, 2500 and 5000. That is 15000 against 10000, so it remains a miss.

Tests should pin down the touch at (0.3, 0) as a hit, (50, 50) as a hit, and (150, 0) and (150, 50) as misses. They should also cover a matrix scaled to zero on both axes, and one scaled to zero on a single axis with touches both on the line and beyond its end, all of which must be misses. The touch on the line itself is a hit today, so that is a deliberate difference.

@@ -203,6 +203,13 @@
         center.set(cx, cy);
     }
 
+    /**
+     * Tests the first pointer against the mapped sticker and counts touches on its outline as
+     * inside. Example: a 100x100 sticker at the origin is hit by a touch at (0.3,0), although
+     * rounding makes the two distances along that side add up to slightly less than 100. A sticker
+     * that the matrix has collapsed to a line or a point is never hit, and neither is one whose
+     * corners are not valid numbers.
+     */
     public boolean containsTouch(MotionEvent event) {
 //********************** get 4 corners coordinates of Sticker
         float[] pts1 = new float[9];
@@ -230,6 +237,13 @@
         double MaxLength = Math.hypot(xPoints[0] - xPoints[1], yPoints[0] - yPoints[1]);
         double MaxWidth = Math.hypot(xPoints[1] - xPoints[2], yPoints[1] - yPoints[2]);
 
+        // Without an area the triangles can all be flat wherever the touch is, and their sum would
+        // match. The negated comparison also rejects NaN.
+        double stickerArea = MaxLength * MaxWidth;
+        if (!(stickerArea > 0)) {
+            return false;
+        }
+
         double AB = Math.hypot(xPoints[3] - xPoints[2], yPoints[3] - yPoints[2]);
         double AD = Math.hypot(xPoints[0] - xPoints[3], yPoints[0] - yPoints[3]);
 
@@ -238,17 +252,12 @@
         double PP2C = Math.hypot(xPoints[2] - x, yPoints[2] - y);
         double PPD = Math.hypot(xPoints[3] - x, yPoints[3] - y);
 
-        double sizeTriangleA;
-        double sizeTriangleB;
-        double sizeTriangleC;
-        double sizeTriangleD;
-
-        // Each value here is the semi-perimeter of one triangle formed by the touch point and one
-        // side; Heron's formula below turns it into an area.
-        sizeTriangleA = (AD + PPD + APP1) / 2;
-        sizeTriangleB = (MaxLength + APP1 + PP1B) / 2;
-        sizeTriangleC = (MaxWidth + PP1B + PP2C) / 2;
-        sizeTriangleD = (AB + PP2C + PPD) / 2;
+        // Each value here is the area of one triangle formed by the touch point and one side; it
+        // is 0 when the touch lies on that side.
+        double sizeTriangleA = triangleArea(AD, PPD, APP1);
+        double sizeTriangleB = triangleArea(MaxLength, APP1, PP1B);
+        double sizeTriangleC = triangleArea(MaxWidth, PP1B, PP2C);
+        double sizeTriangleD = triangleArea(AB, PP2C, PPD);
 
         double SumArea;
         // The tolerance is an absolute 0.5 square pixels. Example: for a 100x100 sticker at the
@@ -256,19 +265,30 @@
         // returning true. A touch at (150,50) makes the sum exceed 10000, so it returns false.
         double fault = 0.5;
 
-        // Heron's formula
-        sizeTriangleA = Math.sqrt((sizeTriangleA) * (sizeTriangleA - AD) * (sizeTriangleA - PPD) * (sizeTriangleA - APP1));
-        sizeTriangleB = Math.sqrt((sizeTriangleB) * (sizeTriangleB - MaxLength) * (sizeTriangleB - APP1) * (sizeTriangleB - PP1B));
-        sizeTriangleC = Math.sqrt((sizeTriangleC) * (sizeTriangleC - MaxWidth) * (sizeTriangleC - PP1B) * (sizeTriangleC - PP2C));
-        sizeTriangleD = Math.sqrt((sizeTriangleD) * (sizeTriangleD - AB) * (sizeTriangleD - PP2C) * (sizeTriangleD - PPD));
-
         SumArea = sizeTriangleB + sizeTriangleC + sizeTriangleD + sizeTriangleA;
 
-        if ((Math.abs((MaxLength * MaxWidth) - SumArea) < fault)) {
+        if (Math.abs(stickerArea - SumArea) < fault) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Area of the triangle with the given side lengths, by Heron's formula. The lengths come from
+     * rounded coordinates, so when the corners lie almost on one line the longest side can come
+     * out slightly longer than the other two together. The product is then negative and its root
+     * would be NaN; such a triangle is flat, so its area is 0. Example: sides 3, 4 and 5 give 6,
+     * while 100, 60 and 39.9999 give 0. A length that is itself NaN still gives NaN, so bad
+     * coordinates are not mistaken for a flat triangle.
+     */
+    private static double triangleArea(double a, double b, double c) {
+        double halfPerimeter = (a + b + c) / 2;
+        double product = halfPerimeter * (halfPerimeter - a) * (halfPerimeter - b) * (halfPerimeter - c);
+        if (product < 0) {
+            return 0;
+        }
+        return Math.sqrt(product);
     }
 
     /**
